Every time in a logistics result reaches callers only as text. The update time and each trace's accept time are plain strings, so any screen that wants to order traces, work out how long a parcel has been moving, or format a time itself has to write its own parsing. The sample response already shows the layout the times come in. I would like the result to offer both times as numeric timestamps, with a clear "not available" value when a time is missing or does not match that layout. The existing text getters should stay exactly as they are.

Today the bean stores update_time at the top level and AcceptTime in each TracesBean as String fields. They are reached only through getters that hand the stored text back untouched. The comment on TracesBean says as much: AcceptTime stays in whatever text form was stored. The order screen probably only puts the update time into a TextView, so text has been enough so far. But the bean's job is to describe a shipment, and its times cannot be compared, sorted or measured without every caller inventing its own conversion.

The layout is not a mystery. The sample at the top of the class shows update_time as 2019-03-09 10:50:16, which is year-month-day, a space, then hours, minutes and seconds. I want one place in the class that knows this layout and turns such text into milliseconds since the epoch. The outer class and the trace class can then both expose a numeric view next to the existing text getters.

I keep the stored fields and their getters exactly as they are. The activity reads getUpdate_time, getMsg and the rest directly, the adapter takes TracesBean objects out of the list, and the JSON binding depends on the field names. So the numeric values are computed on demand and never stored. That means no new instance fields, nothing for the parser to bind, and nothing new in the serialized form of an instance. The pattern lives in a private static final String. Private static fields are skipped both by Gson-style binding and by Java serialization's field handling. Adding public methods does change the default serialVersionUID, because the class declares none. These beans are probably handed between screens only within a running app, so that should not matter, but it is worth keeping in mind.

For the "not available" case I return -1 rather than throwing or returning a Date. A long fits the Android code around it. A caller can test it with one comparison, and a Date would be a mutable object the caller could change. With the second-level pattern no real shipment time maps to exactly -1. Missing text (null), empty text and text in any other layout all give -1, so callers handle one sentinel instead of a ParseException.

The parser needs care in two ways. SimpleDateFormat is lenient by default, so 2019-02-30 10:00:00 would quietly roll over to a date in March. I turn leniency off so that text becomes -1. The plain parse(String) also stops at the first character it does not need and ignores the rest, so 2019-03-09 10:50:16 extra would still parse. I parse with a ParsePosition instead and accept the result only when the position reaches the end of the trimmed text. Leading and trailing whitespace is trimmed first, because servers often pad values. SimpleDateFormat is not thread-safe, so I create one per call rather than share a static instance. The cost is small next to a network response. I fix the locale to Locale.US so the digits are read the same on every device.

Time zone is a real decision. The text carries no offset, so I read it in the device's default zone, which is what SimpleDateFormat does unless told otherwise. The logistics service probably reports times in the local time of its market. A device in another zone would then be off by the difference, so the doc comments state the default-zone reading plainly.

Two examples show the difference. With update_time set to 2019-03-09 10:50:16, getUpdate_time returns that string today and still does. The new numeric getter returns the epoch milliseconds of 10:50:16 on 9 March 2019 in the device's zone. With update_time set to 2019-03-09 and no time part, the string getter again returns the text unchanged. The numeric getter returns -1, because parsing cannot complete the pattern and gives back null. A trace whose AcceptTime is null also gives -1 from its numeric getter and does not throw.

I don't know for sure that AcceptTime uses the same layout as update_time. The sample only shows empty strings for the trace fields. Using the same pattern is still the reasonable choice, and the -1 result keeps a different layout harmless: a caller sees "not available" rather than a wrong time. The TracesBean comment stays true in that the text is never converted in place. I extend it to say the numeric reading happens on demand and leaves the stored text alone. The header comment says every field is reached only through a getter and setter that neither check nor convert it, so that comment needs mending too.

The helper is a private static method on the outer class. TracesBean is nested inside DataBean, which is nested inside the outer class, so it can call the helper without widening its visibility. I add no caching of the parsed value. Every setter would then need to invalidate it, and a stored long would end up in the serialized form.

A test should pin down several cases. Well-formed text converts to the expected milliseconds when the default time zone is fixed. Null, empty and whitespace-only text give -1. Text with trailing characters gives -1. An impossible date such as 2019-02-30 10:00:00 gives -1 and does not roll over. Text surrounded by spaces parses the same as the bare text. One more check should confirm that getUpdate_time and getAcceptTime still return the exact stored strings after the numeric getters have been called.

@@ -8,7 +8,11 @@
 package com.baijiayun.module_order.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsDetailBean implements Serializable {
 
@@ -49,6 +53,31 @@
     private DataBean data;
 
     /**
+     * Layout of update_time in the sample above; trace accept times are read with it as well.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads text in TIME_PATTERN, in the device's default time zone, as milliseconds since the
+     * epoch. Returns -1 for null or empty text, for an impossible date, and for text that does
+     * not match the whole pattern; surrounding whitespace is ignored.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
      * Returns 0 when code was never set, the default for an int field, so 0 cannot be told apart
      * from a missing code.
      */
@@ -78,6 +107,15 @@
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * update_time as milliseconds since the epoch, read in the device's default time zone, or -1
+     * when it was never set or does not match the layout of the sample above. The stored text
+     * returned by getUpdate_time is left as it is.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(update_time);
     }
 
     public void setCode(int code) {
@@ -201,7 +239,8 @@
 
         /**
          * One trace entry whose four fields are plain strings with no parsing, so AcceptTime stays
-         * in whatever text form was stored.
+         * in whatever text form was stored; getAcceptTimeMillis reads it on demand without
+         * changing the stored text.
          */
         public static class TracesBean implements Serializable {
 
@@ -216,6 +255,14 @@
 
             public String getAcceptTime() {
                 return AcceptTime;
+            }
+
+            /**
+             * AcceptTime as milliseconds since the epoch, read in the device's default time zone
+             * with the same layout as update_time, or -1 when it was never set or does not match.
+             */
+            public long getAcceptTimeMillis() {
+                return parseTime(AcceptTime);
             }
 
             public String getAction() {
